The message screen tests can pass while the screen is wrong. Text inside a hidden group counts as shown, the list of all messages is accepted even if a category title sits on the wrong message, and the deletion test is satisfied by a list that has lost everything. The message centre test also waits for only one category before it judges the others. Each check should rest on the message it names, as actually shown on screen, and deleting one notice must be seen to leave another in place. No existing check may be weakened.

All of these checks rest on the `texts` helper, so I start there. It promises the texts of visible TextViews, yet it tests only the visibility of the TextView itself and then walks into every ViewGroup whatever its state. The comment beside that condition admits it: a visible TextView inside a hidden group still counts. On Android, hiding a container does not change the visibility value of its children, so this is the ordinary way for text to vanish from a screen, and the helper misses it.

A small tree shows the difference. Take a layout holding a text "显示" and a group, with "组内" inside the group, and set the group to GONE. The user sees only "显示". The present lines return "显示" and "组内", because the inner TextView still reports VISIBLE. With the visibility test moved ahead of everything else, the group returns an empty list before its children are visited, and the result is "显示" alone.

The natural place for the test is at the top of the recursion, applied to any view rather than only to TextViews. INVISIBLE then behaves like GONE, as it already does for a TextView, since the comparison is against VISIBLE. The order of the collected texts does not change, because the walk over children stays as it is.

One trap comes with moving the test. Today `texts` tolerates null by accident: both `instanceof` checks are false for null, so the result is an empty list. The deletion test leans on that, because it passes `list.getChildAt(0)` while the list may still be empty, and `getChildAt` then returns null. Calling `getVisibility()` first would turn that into a NullPointerException, so I make the null case explicit and keep the empty result.

I consider `isShown()` and decide against it. It follows the parents all the way up and answers false for a tree that is not attached to a window, which ties the helper to how the view was built. The helper describes the tree below the view it is given, and each caller picks that view. The cost is that a hidden ancestor above the chosen view still goes unnoticed, which I accept here.

The second weakness is in the test of all messages. Its comment says each message appears under its own category title, but the wait only asks that four strings occur somewhere in the flattened list. Suppose the two rows read "断电报警", "全部 故障" and "故障提醒", "全部 断电", with the titles swapped. All four strings are present, so the present check passes. Since messages stay on the server from test to test, a title could even come from a message that some other test has sent.

To settle that, I need the row a message sits in. A short lookup over the children of the RecyclerView, returning the first one whose texts contain the message, is enough. With it the swapped example fails: the row found for "全部 故障" holds "断电报警" and not "故障提醒". I leave the existing wait in place, since it still decides when both messages have arrived, and assert the pairs after it. If no row matches, the lookup gives null, `texts` gives an empty list, and the test ends in a plain assertion failure.

I ask only that the title be in the row, not that the row equal an exact list. The rows compared in full elsewhere in these tests carry a time as well, and the rows of this screen probably do too, but nothing in this test states that, and the pairing is the claim the comment makes.

The deletion test has a related hole. It sends one notice and waits for the toast "删除成功" and for "删除 通知" to be missing from the list. A screen that clears the whole list after deleting one message meets both conditions. The stricter `texts` makes this matter more, because a list that is hidden for a moment now yields no texts at all, and a check for absence would be content with that.

So the test sends a second notice, "删除 保留", waits until both are on screen, and at the end demands that the second is still there while the first is gone. If the list is emptied or hidden, the present condition is true once the toast shows; the new one stays false, because "删除 保留" is missing. The absence check itself stays as it is, with the presence check beside it.

With two notices, the row to press can no longer be taken as the first child. The newest message is probably on top, but the two are sent at nearly the same moment and I do not want the test to depend on how a tie is ordered. Finding the row by its text avoids that, and it also means the pressed row is the one the final check names. The menu is used as before, through its first entry.

The message centre test waits until the alarm row shows "中心 震动" and then immediately compares the fault and system rows. That is sound only if all three rows are filled together. If the screen fills them separately, the comparison can read a row that is still blank or still shows an older message, and fail without a fault in the app. I extend the wait to all three messages, each in its own row. The two exact comparisons that follow remain, so a wrong title or time is still caught.

What remains is to pin the helper down, since every other check trusts it. A test builds the small tree from above and reads it with the group visible, GONE and INVISIBLE. The first reading matters, because it proves the inner text is normally collected and that only the state of the group removes it. I use `MainActivity` as the context, which the centre test already starts in the same way. This test sends no messages and does not log in, so the comment at the head of the file, which says that each test does, has to be narrowed to the tests of the screens and should mention the row lookup as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the message screens: the message centre reached from the me tab, a list of
- * one category, deleting by long press, and the list of all messages. Each test logs in, adds
- * messages for PHONE on the shared server, builds the screen from the intent the previous screen
- * started, and waits on the looper until the expected texts appear. Messages stay on the server
- * across tests, so each test gives its texts its own prefix and asserts only on those. The texts
- * helper flattens a view tree into the visible strings the asserts compare.
+ * one category, deleting by long press, and the list of all messages. Each test of a screen logs
+ * in, adds messages for PHONE on the shared server, builds the screen from the intent the previous
+ * screen started, and waits on the looper until the expected texts appear. Messages stay on the
+ * server across tests, so each test gives its texts its own prefix and asserts only on those. The
+ * texts helper flattens a view tree into the visible strings the asserts compare, and has a test
+ * of its own; rowWith finds the row of a list that shows a given message.
  */
 package com.fennonor.car.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.VendorServer.TYPE_ELEC_DIS;
 import static standin.server.VendorServer.TYPE_FAULT;
@@ -62,7 +65,10 @@
         server.addMessage(PHONE, TYPE_NOTICE, "中心 通知");
         msgBtn.performClick();
         UserMsgActivity centre = Robolectric.buildActivity(UserMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        runMainLooperUntil(() -> texts(centre.findViewById(R.id.alarmMsgLayout)).contains("中心 震动"));
+        // Waits for every row, since one filled row does not prove that the others are filled too.
+        runMainLooperUntil(() -> texts(centre.findViewById(R.id.alarmMsgLayout)).contains("中心 震动")
+                && texts(centre.findViewById(R.id.faultMsgLayout)).contains("中心 故障")
+                && texts(centre.findViewById(R.id.sysMsgLayout)).contains("中心 通知"));
         // Each category row shows, in order, its title, the latest message's text and its time.
         assertEquals(Arrays.asList("故障消息", "中心 故障", "刚刚"), texts(centre.findViewById(R.id.faultMsgLayout)));
         assertEquals(Arrays.asList("系统消息", "中心 通知", "刚刚"), texts(centre.findViewById(R.id.sysMsgLayout)));
@@ -87,16 +93,21 @@
     public void deleteAMessageByLongPress() throws Exception {
         logIn();
         server.addMessage(PHONE, TYPE_NOTICE, "删除 通知");
+        server.addMessage(PHONE, TYPE_NOTICE, "删除 保留");
         SystemMsgActivity notices = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recyclerview);
-        runMainLooperUntil(() -> texts(list.getChildAt(0)).contains("删除 通知"));
-        list.getChildAt(0).performLongClick();
+        runMainLooperUntil(() -> texts(list).containsAll(Arrays.asList("删除 通知", "删除 保留")));
+        // The row is found by its text, so the order of two notices sent together does not matter.
+        rowWith(list, "删除 通知").performLongClick();
         ListView menu = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a view, so the adapter builds a fresh one for item 0, the menu's
         // first entry.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        // Waits both for the success toast and for the row to leave the list.
-        runMainLooperUntil(() -> windowTexts().contains("删除成功") && !texts(list).contains("删除 通知"));
+        // Waits both for the success toast and for the row to leave the list. The other notice must
+        // still show, since an emptied or hidden list would lack the deleted one as well.
+        runMainLooperUntil(() -> windowTexts().contains("删除成功")
+                && texts(list).contains("删除 保留")
+                && !texts(list).contains("删除 通知"));
     }
 
     @Test
@@ -108,8 +119,32 @@
         centre.findViewById(R.id.allMsgLayout).performClick();
         MessageActivity all = Robolectric.buildActivity(MessageActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         RecyclerView list = all.findViewById(R.id.recyclerview);
-        // Both messages appear in the one list, each under its own category title.
+        // Both messages appear in the one list.
         runMainLooperUntil(() -> texts(list).containsAll(Arrays.asList("故障提醒", "全部 故障", "断电报警", "全部 断电")));
+        // Each stands under its own category title; the flattened list alone cannot tell, as a title
+        // may belong to another message.
+        assertTrue(texts(rowWith(list, "全部 故障")).contains("故障提醒"));
+        assertTrue(texts(rowWith(list, "全部 断电")).contains("断电报警"));
+    }
+
+    @Test
+    public void textInsideAHiddenGroupDoesNotCountAsShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout screen = new LinearLayout(main);
+        TextView shown = new TextView(main);
+        shown.setText("显示");
+        screen.addView(shown);
+        LinearLayout group = new LinearLayout(main);
+        TextView inGroup = new TextView(main);
+        inGroup.setText("组内");
+        group.addView(inGroup);
+        screen.addView(group);
+        assertEquals(Arrays.asList("显示", "组内"), texts(screen));
+        // The inner text view stays VISIBLE throughout; only the group around it is hidden.
+        group.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("显示"), texts(screen));
+        group.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("显示"), texts(screen));
     }
 
     /** Starts the app and taps the me tab's message button; returns the screen it starts. */
@@ -123,13 +158,29 @@
     }
 
     /**
-     * Collects the texts of visible TextViews in depth-first order, the view itself first.
+     * Returns the first row of the list that shows the text, or null when no row does.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the texts of visible TextViews in depth-first order, the view itself first. A hidden
+     * view hides everything inside it.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only a TextView's own visibility is checked, so a visible TextView inside a hidden group
-        // still counts.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A row that is not in the list comes as null and shows nothing either.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         // The loop runs only for ViewGroups; any other view ends after its own text, and an empty
